Custom-list changes on the detailed evaluation screen can end up wrong when the user taps quickly. Adding, creating and deleting all go out at the same time, so an add followed by a delete may reach the server in the opposite order, and each success triggers its own reload. Changes should take effect strictly in the order asked for, and a failed one must not hold up the rest. Toasts stay per change, but the lists should reload only once, after the last pending change. A late answer to an older membership or in-list query must never replace a newer one already shown.

The three methods that change custom lists, postCustomListAddStock, postCustomListCreate and postCustomListDelStock, each build a request and subscribe to it on the spot. Nothing connects one call to the next. Two taps in quick succession therefore put two independent requests on background threads, and nothing in these lines decides which of them the server handles first.

For changes to different lists that hardly matters, but for the same list it does. Suppose the user adds security "0005" to list "7" and at once takes it out again. Under the present lines both requests are in flight together. If the delete is handled first, it probably finds nothing to remove, the add then lands, and the stock stays in list "7" although the last tap said otherwise. The user sees both an Added and a Deleted toast, so nothing hints at the wrong result.

The second weakness is the reload. Every successful add or delete calls showRefreshCustomList straight away, and a successful create calls getCustomListStockInList straight away. With adds to lists "3" and "5" pending, the first success asks the view to refresh while the second add may still be travelling. That refresh can fetch a state that is already out of date, and the second success asks for another one.

Those overlapping reads lead to the third weakness. getCustomListStockInList hands whatever arrives to showCustomListStockInList, and getInList does the same with showInList. If two membership reads overlap and the older answer comes in last, the older marks overwrite the newer ones and stay there until something else triggers a read.

I want one mechanism for the writes and a small rule for the reads. For the writes I put every change into an ArrayDeque and send the head only when no other change is running. sendInTurn adds the change and starts it if the line is free; sendNextChange takes the next one, subscribes, and moves on when that request has ended. With nothing pending, a single tap is sent immediately, just as it is now.

Rx could express the queue itself with a subject and concatMap, and the file already chains two requests with flatMap. I decide against that because an error inside such a stream ends it unless each inner request is wrapped, and the success and failure handlers would have to be carried through the stream along with the results. A plain queue with one RxOberverver per request keeps the error path the file already has, where _onError receives the message for exactly one request.

The point at which the next change goes out needs care. Calling sendNextChange from both _onNext and _onError would stall the queue if a request completed with neither, and could advance twice if both happened. I use doFinally after RxSchedulersHelper.io_main() instead. It runs once per subscription, whether the request completes, fails or is disposed, and on a normal end it runs after the observer has had its result. So the outcome of the change is recorded before the next one starts.

The three changes differ only in which request they make and what they do with the outcome, so I describe each as a CustomListChange with request, succeeded and failed. Add and delete keep showing the server's error as a short toast. Create has an empty _onError today, and its failed stays empty, because giving it a message would be a separate decision. Since request is called only when a change's turn comes, the access key is read at the moment of sending, which for a waiting change is later than the tap.

Success no longer reloads directly. It shows its toast and sets a flag: refreshWanted for add and delete, reloadWanted plus the security for create. When sendNextChange finds the queue empty it calls showChangedLists, which clears both flags before acting on them, so a view that reacts by asking for another change at once starts from a clean state. If both kinds succeeded, both reloads happen, once each. I keep the two flags apart because I don't want to assume that showRefreshCustomList also reads membership the way the create path does, though it probably does.

With the adds to "3" and "5" both succeeding, the new lines give two Added toasts and one showRefreshCustomList after the second request ends. If "5" fails, the user sees one Added toast, one error toast, and still one refresh, because the first add did change something. If every change in a run fails, neither flag is set and no reload happens, which matches today, where _onError never asks for one.

For the reads I number the requests. Each call takes the next number, and an answer is shown only if its number is higher than that of the last answer shown. With reads 1 and 2 in flight and 2 arriving first, the shown number becomes 2, and answer 1 fails the test 1 > 2 and is ignored. When they arrive in order, both are shown. I compare with the last shown number and not with the newest request on purpose: if read 2 fails, the answer to read 1 is still better than nothing. getInList gets its own pair of counters, since it feeds a different view method, and an ignored answer also leaves the shared list field alone.

Leaving the screen deserves a thought. Today the add, create and delete subscriptions are not handed to addSubscrebe, so a change already sent is not tied to the view, and I keep it that way. Waiting changes still go out after the user leaves, which is what they asked for. The final showRefreshCustomList keeps its null check on mvpView. The fragment creates its presenter with itself as the view, so the queue belongs to one screen; changes made elsewhere are not ordered against it.

There is a cost: a slow request now holds back those behind it. Its length is bounded by whatever timeout the HTTP client uses, which still has to be checked. I accept that, because sending only same-list changes in order would need a comparison by list id, and a create has no id yet. The queue, flags and counters need no locking as long as the view calls the presenter on the main thread, because io_main, going by its name, delivers results there as well.

A test should hold back the first response and check that an add followed by a delete makes only one call until that response ends, and that the delete follows even when the add fails. It should pin one refresh after two successful adds, none after two failures, and a membership read only after the queue has emptied when a create is followed by an add. For the reads, it should answer two overlapping queries in reverse order and expect only the newer one to reach the view, then let the newer one fail and expect the older one to be shown.

@@ -3,8 +3,11 @@
  * items, custom-list membership, and adding, creating and deleting custom lists. Each method sends
  * one retrofit request with the app's access key and language, runs it through
  * RxSchedulersHelper.io_main(), and passes the result to mvpView. getInList chains two requests
- * and merges their rows into the shared field list. Creating a list then calls
- * getCustomListStockInList again, so the view receives the new membership state. Most handlers
+ * and merges their rows into the shared field list. Adding, creating and deleting go through a
+ * queue that sends one request at a time, in the order asked for. Once the queue is empty, the
+ * view is asked to refresh if an add or delete succeeded, and after a successful create
+ * getCustomListStockInList is called again, so the view receives the new membership state.
+ * Answers to membership queries older than the one already shown are ignored. Most handlers
  * check mvpView for null before use, and most register their subscription with addSubscrebe.
  */
 package com.lanvitra.phone.presenter.stockboard;
@@ -22,11 +25,14 @@
 
 import hk.lanvitra.androidapp.R;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +47,26 @@
      * points at the merged list once the second response arrives.
      */
     List<StockInList.DataDTO> list=new ArrayList<>();
+
+    // Custom-list changes that still have to be sent, in the order they were asked for.
+    private final ArrayDeque<CustomListChange> waitingChanges=new ArrayDeque<>();
+    // True from the moment a change is sent until its request has ended, whatever the outcome.
+    private boolean changeRunning=false;
+    // Set by a successful add or delete. The view is asked to refresh once no change is left.
+    private boolean refreshWanted=false;
+    // Set by a successful create. The membership of reloadSecurityId is read again once no change
+    // is left.
+    private boolean reloadWanted=false;
+    private String reloadSecurityId;
+
+    // Number of the latest getCustomListStockInList request, and of the one whose answer was
+    // shown last.
+    private int membershipRequests=0;
+    private int membershipShown=0;
+    // The same pair for getInList.
+    private int inListRequests=0;
+    private int inListShown=0;
+
     public EvaluationDetailedItemPresenter(StockBoardContract.EvaluationDetailedItemView view) {
         attachView(view);
     }
@@ -74,6 +100,7 @@
 
     @Override
     public void getCustomListStockInList(String id) {
+        final int requestNo=++membershipRequests;
         retrofitUtil.getCustomListStockInList(mApp.getmAccessKey(), id,mApp.getLang()).
                 compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<StockInList>() {
             @Override
@@ -88,8 +115,11 @@
 
             @Override
             public void _onNext(StockInList result) {
-                // Skips the whole conversion when no view is attached.
-                if(mvpView!=null){
+                // Skips the whole conversion when no view is attached, or when the answer to a
+                // later request has already been shown. An older answer that comes in first is
+                // still shown, so the view has something if the later request fails.
+                if(mvpView!=null&&requestNo>membershipShown){
+                    membershipShown=requestNo;
                     // Each DataDTO becomes one map with the keys ListId, ListName and InList. For
                     // example, two custom lists where only the first holds the stock give two
                     // maps, with InList true and then false.
@@ -115,6 +145,7 @@
         // Empties the previous result first, so the field is empty while this request is in
         // flight.
         list.clear();
+        final int requestNo=++inListRequests;
         // A new local accumulator per call, declared final so both anonymous classes can write to
         // it.
         final List<StockInList.DataDTO> inList=new ArrayList<>();
@@ -145,7 +176,9 @@
                 // Only the second response's rows are checked for null. Nothing is shown if they
                 // are null.
                 List<StockInList.DataDTO> data= result.getData();
-                if(data!=null){
+                // An answer older than the one already shown is ignored and leaves the field alone.
+                if(data!=null&&requestNo>inListShown){
+                    inListShown=requestNo;
                     inList.addAll(data);
                     // The field now refers to the same list object as the local accumulator.
                     list=inList;
@@ -227,24 +260,24 @@
 
     @Override
     public void postCustomListAddStock(String id, String securityId) {
-        retrofitUtil.postCustomListAddStock(mApp.getmAccessKey(), id, securityId).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<UserPrefs>() {
-            @Override
-            public void _onError(String error) {
+        sendInTurn(new CustomListChange() {
+            @Override
+            public Observable<UserPrefs> request() {
+                return retrofitUtil.postCustomListAddStock(mApp.getmAccessKey(), id, securityId);
+            }
+
+            @Override
+            public void succeeded() {
+                // On success the user sees the Added toast. The view is asked to reload its custom
+                // lists once no other change is waiting.
+                ToastUtils.showShortToastSafe(R.string.Added);
+                refreshWanted=true;
+            }
+
+            @Override
+            public void failed(String error) {
                 // Server errors for adding are shown as a short toast.
                 ToastUtils.showShortToastSafe(error);
-            }
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void _onNext(UserPrefs result) {
-                // On success the user sees the Added toast, then the view is asked to reload its
-                // custom lists.
-                ToastUtils.showShortToastSafe(R.string.Added);
-                if(mvpView!=null)
-                    mvpView.showRefreshCustomList();
             }
         });
     }
@@ -253,21 +286,24 @@
     public void postCustomListCreate(String ListName, String securityId) {
         // Only the list name is sent. securityId is used after success to reload membership, so
         // the new list appears with its InList flag for this stock.
-        retrofitUtil.postCustomListCreate(mApp.getmAccessKey(), ListName).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<UserPrefs>() {
-            @Override
-            public void _onError(String error) {
-
-            }
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void _onNext(UserPrefs result) {
+        sendInTurn(new CustomListChange() {
+            @Override
+            public Observable<UserPrefs> request() {
+                return retrofitUtil.postCustomListCreate(mApp.getmAccessKey(), ListName);
+            }
+
+            @Override
+            public void succeeded() {
                 ToastUtils.showShortToastSafe(R.string.New_Portfolio_Successful);
-                // Calls getCustomListStockInList again, which ends in showCustomListStockInList.
-                getCustomListStockInList(securityId);
+                // Leads to another getCustomListStockInList once no other change is waiting, which
+                // ends in showCustomListStockInList.
+                reloadWanted=true;
+                reloadSecurityId=securityId;
+            }
+
+            @Override
+            public void failed(String error) {
+
             }
         });
     }
@@ -275,23 +311,96 @@
     @Override
     public void postCustomListDelStock(String id, String securityId) {
         // Follows the same steps as postCustomListAddStock, but with the Deleted toast.
-        retrofitUtil.postCustomListDelStock(mApp.getmAccessKey(), id, securityId).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<UserPrefs>() {
+        sendInTurn(new CustomListChange() {
+            @Override
+            public Observable<UserPrefs> request() {
+                return retrofitUtil.postCustomListDelStock(mApp.getmAccessKey(), id, securityId);
+            }
+
+            @Override
+            public void succeeded() {
+                ToastUtils.showShortToastSafe(R.string.Deleted);
+                refreshWanted=true;
+            }
+
+            @Override
+            public void failed(String error) {
+                ToastUtils.showShortToastSafe(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the change at once if no other is on its way, and otherwise after every change that
+     * was asked for before it.
+     */
+    private void sendInTurn(CustomListChange change) {
+        waitingChanges.add(change);
+        if(!changeRunning)
+            sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change. When none is left, the view is brought up to date instead.
+     */
+    private void sendNextChange() {
+        final CustomListChange change=waitingChanges.poll();
+        if(change==null){
+            showChangedLists();
+            return;
+        }
+        changeRunning=true;
+        // doFinally runs once per request, after the observer has had the result or the error, so
+        // a failed change does not hold up the ones behind it.
+        change.request().compose(RxSchedulersHelper.io_main()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                changeRunning=false;
+                sendNextChange();
+            }
+        }).subscribe(new RxOberverver<UserPrefs>() {
             @Override
             public void _onError(String error) {
-                ToastUtils.showShortToastSafe(error);
-            }
-
+                change.failed(error);
+            }
+
+            // Not passed to addSubscrebe, so changes already asked for are still sent after the
+            // user leaves the screen.
             @Override
             public void _onSubscribe(Disposable d) {
             }
 
             @Override
             public void _onNext(UserPrefs result) {
-                ToastUtils.showShortToastSafe(R.string.Deleted);
-                if(mvpView!=null)
-                    mvpView.showRefreshCustomList();
-            }
-        });
-
+                change.succeeded();
+            }
+        });
+    }
+
+    /**
+     * Reloads what the finished changes made out of date. Does nothing if all of them failed.
+     */
+    private void showChangedLists() {
+        // Both flags are cleared first, because the view may ask for another change right away.
+        boolean refresh=refreshWanted;
+        boolean reload=reloadWanted;
+        refreshWanted=false;
+        reloadWanted=false;
+        if(reload)
+            getCustomListStockInList(reloadSecurityId);
+        if(refresh&&mvpView!=null)
+            mvpView.showRefreshCustomList();
+    }
+
+    /**
+     * One change to the custom lists: the request that makes it and what follows from its outcome.
+     */
+    private interface CustomListChange {
+        /** Builds the request. Called only when it is this change's turn to be sent. */
+        Observable<UserPrefs> request();
+
+        void succeeded();
+
+        void failed(String error);
     }
 }
